The payment success screen shows a single draw date, taken from the first ticket, even when the paid entry earned tickets for several draws. The ticket badge counts all of them, so a customer with three tickets across two draws is told about only one draw and can miss the other.

When tickets fall into more than one draw, the draw date text should list every date with the number of tickets for it, and those numbers should stand out in the main colour. Draws without tickets or without a date are left out. With a single draw the text still shows only its date.

The draw date text and the ticket badge are filled a few lines apart in setEntriesDetails, but they work from different data. The badge sums ticketsCount over every element of drawTickets, while the draw date comes from drawTickets.firstOrNull()?.publishDate. The comment above the date line even says that only the first ticket's date is shown when there are several tickets. Once the list covers more than one draw, the badge and the date no longer describe the same tickets.

Take a list with two tickets for "12 May" and one for "19 May". Today the badge reads "+3" and text_draw_date_info receives "12 May", so the screen suggests that all three tickets are for that day. What I want the string to receive is "12 May (2), 19 May (1)". The counts then add up to the number on the badge, and the customer knows about both draws.

The first step is to reduce the list to one total per date. I do that in a lazy property next to drawTickets, called ticketsPerDrawDate, which filters, groups by publishDate and sums ticketsCount within each group. groupBy and mapValues both keep the order in which keys are first met, so the dates appear in the order of the argument list. I do not sort them: the dates are handled here only as text for display, and sorting that text could easily put them in the wrong calendar order.

Grouping matters because two list elements may carry the same date. If the list holds two tickets for "12 May" and then another one for "12 May", there is one draw, and the text should remain "12 May" as it is now. Listing each element separately would show the same day twice, which is worse than the present output. That is also why the decision between the plain and the detailed form depends on the number of distinct dates and not on the size of drawTickets.

The filter drops elements with a ticketsCount of zero and elements without a publishDate. A draw that earned nothing has no place in a list of what was earned, and a missing date would otherwise be printed as the word "null" with a count behind it. This has a small effect on the single-date form too. If the first element has no tickets and the second has one for "19 May", the screen shows the first element's date today and will show "19 May" instead, which is the draw the customer is actually in.

If the filter leaves nothing, I fall back to drawTickets.firstOrNull()?.publishDate, the same expression that is used now. An empty list therefore still passes null to the string, exactly as before. I could blank the text in that case, but nobody needs that for this feature, and it would change a result that has nothing to do with several draws. With exactly one remaining date the string receives that date alone, without a count, because the badge already gives the number.

A number in brackets right after a date is easy to read as part of the date, so the counts should stand out. The sentence about total entries already colours its number with itv_main_color through a ForegroundColorSpan, and I want the same look here. Instead of writing that setSpan call a second time, I move it into a private extension on SpannableStringBuilder named highlight, which takes the start and end positions. The entries sentence keeps its own start and end, the same colour and the same SPAN_INCLUSIVE_INCLUSIVE flag, so its appearance does not change.

The spans have to be set after formatting, because getString returns a plain String and would lose any styling in its arguments. I therefore format first and then look up each label in the finished text, starting each search where the previous label ended. That matters for dates such as "11 May" and "1 May" with equal counts, because the label "1 May (1)" also occurs inside "11 May (1)". In the example, counted from where the inserted list begins, the coloured ranges are 7 to 10 for "(2)" and 19 to 22 for "(1)".

I considered one line per draw, but commas let the text wrap wherever the layout allows, and they need no new resource. Two things still have to be checked. The resource text_draw_date_info probably has a plain %s placeholder, which accepts the joined text just as it accepts a date. The view probably has room to wrap, since two or three dates are longer than one. Callers are not affected: PaymentSuccessPage gets its fragment from PaymentSuccessFragment.create(), which keeps its signature, and the argument keys stay as they are.

A test should launch the fragment with several ticket lists and read itvPaymentSuccessTicketsDrawDate. Two dates should give both dates with their totals in list order, and a repeated date should give that date once without a count. A first element with zero tickets should be skipped, and an empty list should give the same text as today. It is also worth asserting that the ForegroundColorSpan ranges cover exactly the bracketed counts, including the "11 May" and "1 May" case, and that the entries sentence still has its single coloured range.

@@ -1,6 +1,7 @@
 /*
  * Shows the confirmation screen after a paid entry: the amount paid, the bonus tokens and draw
- * tickets earned, and follow-up actions. onViewCreated fills the parts that come from the fragment
+ * tickets earned, the dates of the draws those tickets are for, and follow-up actions.
+ * onViewCreated fills the parts that come from the fragment
  * arguments, then asks the view model for success details. Those details come back through
  * viewStateStream, which createViewModel observes, and render applies only the non-null fields to
  * the matching views. Buttons open web pages whose URLs come from the view model, or close the
@@ -46,6 +47,14 @@
     // With no list in the arguments this is empty, so the ticket count sums to 0 and the tickets
     // views stay hidden.
     private val drawTickets: ArrayList<DrawTicket> by lazy { arguments?.getParcelableArrayList("ARG_DRAW_TICKETS") ?: arrayListOf<DrawTicket>() }
+    // Tickets earned per draw date, in the order the dates first appear in drawTickets. Entries
+    // without tickets or without a date are left out, and entries that share a date are summed.
+    private val ticketsPerDrawDate: Map<String, Int> by lazy {
+        drawTickets
+            .filter { it.ticketsCount > 0 && it.publishDate != null }
+            .groupBy { it.publishDate.toString() }
+            .mapValues { entry -> entry.value.sumBy { it.ticketsCount } }
+    }
     // The default of true applies only when arguments is null; a bundle that lacks the key makes
     // getBoolean return false.
     private val isAwardingTokens: Boolean by lazy { arguments?.getBoolean("ARG_IS_AWARDING_TOKENS") ?: true }
@@ -102,8 +111,7 @@
     @SuppressLint("SetTextI18n")
     private fun setEntriesDetails() {
         itvPaymentSuccessEntriesDetails.fadeIn()
-        // Only the first ticket's publish date is shown, even when there are several tickets.
-        itvPaymentSuccessTicketsDrawDate.text = getString(R.string.text_draw_date_info, drawTickets.firstOrNull()?.publishDate)
+        itvPaymentSuccessTicketsDrawDate.text = getDrawDatesText()
         itvPaymentSuccessTokensBadgeText.text = "+${paymentBundle.tokens}"
         itvPaymentSuccessTicketsBadgeText.text = "+${drawTickets.sumBy { it.ticketsCount }}"
         // The plural is chosen by totalEntries, and the same number is also passed as the format
@@ -120,13 +128,40 @@
             // The span runs from just after "put" up to "into", so for "put 3 entries into" it
             // covers " 3 entries ". The text must contain both words, with "put" first.
             val end = indexOf("into")
-            setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.itv_main_color)),
-                start,
-                end,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
-        }
+            highlight(start, end)
+        }
+    }
+
+    // A single draw shows just its date. Several draws are listed with their ticket counts, for
+    // example "12 May (2), 19 May (1)", and the counts are highlighted.
+    private fun getDrawDatesText(): CharSequence {
+        if (ticketsPerDrawDate.size < 2) {
+            val drawDate = ticketsPerDrawDate.keys.firstOrNull() ?: drawTickets.firstOrNull()?.publishDate
+            return getString(R.string.text_draw_date_info, drawDate)
+        }
+        val drawLabels = ticketsPerDrawDate.map { "${it.key} (${it.value})" }
+        return SpannableStringBuilder(
+            getString(R.string.text_draw_date_info, drawLabels.joinToString(", "))
+        ).apply {
+            // Each search starts after the previous label, because a label such as "1 May (1)"
+            // also occurs inside "11 May (1)".
+            var searchFrom = 0
+            drawLabels.forEach { label ->
+                val labelStart = indexOf(label, searchFrom)
+                val labelEnd = labelStart + label.length
+                highlight(labelStart + label.lastIndexOf("("), labelEnd)
+                searchFrom = labelEnd
+            }
+        }
+    }
+
+    private fun SpannableStringBuilder.highlight(start: Int, end: Int) {
+        setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.itv_main_color)),
+            start,
+            end,
+            Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        )
     }
 
     // Each null field leaves its view unchanged, so a partial state only updates what it carries.
